After a successful login, the session cookies are handed to the WebView cookie store as bare name=value pairs. Whatever path and expiry the HTTP client recorded for each cookie is lost. In the WebView, a persistent cookie therefore turns into a session cookie that is dropped when the WebView's session ends, and a cookie meant for a narrower path is sent everywhere on the host. The copied cookies should keep the path and expiry the HTTP client knows about, so web views behave like the HTTP client. The host they are stored under stays as it is today.

When `ChatHelpers.login` returns exactly "login_success", `execute` takes the HTTP client's cookie store and clears the expired cookies against the current date. It then writes each remaining cookie into the WebView `CookieManager` under the fixed host "chat.example". The string it writes is built as `c.getName() + "=" + c.getValue()` and nothing else. The comment above that line says so openly: each cookie is written as a name=value pair.

To the WebView cookie store, a string without attributes describes a session cookie with the default path. The Apache `Cookie` interface already carries more than name and value. `getPath()` returns the path the server set, and `getExpiryDate()` returns the expiry, or null for a session cookie. Both are dropped today. So a server cookie meant to survive an app restart only lasts as long as the WebView's session, even though the HTTP client keeps it. A cookie scoped to a sub-path also leaks to every path on the host. Keeping those two attributes is a small, self-contained feature that fits this class's job of sharing the login session with web views.

I want the string building in one private static helper next to `execute`, say `toSetCookieString(Cookie)`. The loop then stays readable and the formatting has one home. The helper starts with the same name=value text as today. It appends "; path=" followed by the path when `getPath()` is non-null and non-empty. It appends "; expires=" followed by the expiry date in the usual cookie date form when `getExpiryDate()` is non-null. Building it in a `StringBuilder` keeps the null-value behaviour identical to the current concatenation, because appending a null String yields "null" in both cases.

The date has to be in the standard HTTP form, in GMT with English day and month names, whatever the device locale is. I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US`, and the GMT time zone. That needs three new imports: `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. `SimpleDateFormat` is not thread-safe, so I create it inside the helper instead of sharing a static instance. The login is a one-off and touches only a handful of cookies, so the cost does not matter.

I could also forward the cookie's domain. I leave it out on purpose. The cookies are stored under the fixed "chat.example" host, and a domain attribute that does not match that URL could make the WebView reject or misfile the cookie. Keeping the host as it is means the web pages the rest of the app loads keep working unchanged. I also leave the per-cookie `sync()` call where it is, because moving it is not part of this feature.

Two examples show the difference. Take a cookie SID=abc with path "/" and an expiry of 1 January 2030 00:00:00 GMT. Today it is written as "SID=abc". With the change it becomes "SID=abc; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT". Now take a session cookie JSESSIONID=xyz whose path is null. It is written as "JSESSIONID=xyz" both before and after the change, so purely session cookies behave exactly as they do now.

Expired cookies are still removed by `clearExpired(new Date())` before the loop. So the expires attribute always names a future moment, and writing a cookie never deletes one from the WebView store by accident. The return value of `execute` is still the raw result string, and the constructor is untouched. The caller that builds a `LoginTask` from a username, password and activity sees no difference apart from the richer cookies in web views. The comment above the write and the class header both describe what gets copied, so I update them to mention path and expiry.

A test should check the helper's output directly with mocked `Cookie` objects. A cookie with neither path nor expiry must give exactly name=value. A cookie with path "/" and a known expiry must give the exact string above, even with a non-English default locale and a non-GMT default time zone. An empty path string must not produce a "; path=" fragment.

@@ -1,7 +1,7 @@
 /*
  * Logs in with a login id and password, sending the advertising ID and ANDROID_ID along. On
- * success it copies the HTTP client's cookies into the WebView cookie store, so web views share
- * the session.
+ * success it copies the HTTP client's cookies into the WebView cookie store, keeping each
+ * cookie's path and expiry, so web views share the session.
  */
 package app.api;
 
@@ -12,8 +12,11 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.auth.ChatHelpers;
 import org.apache.http.client.CookieStore;
@@ -57,11 +60,32 @@
             CookieManager instance = CookieManager.getInstance();
             for (final Cookie c : l) {
                 // Expired cookies were dropped above, so only live ones are written. Each one is
-                // written as a name=value pair under one fixed host and synced right after.
-                instance.setCookie("chat.example", c.getName() + "=" + c.getValue());
+                // written with its path and expiry, when known, under one fixed host and synced
+                // right after.
+                instance.setCookie("chat.example", toSetCookieString(c));
                 CookieSyncManager.getInstance().sync();
             }
         }
         return ret;
     }
+
+    // Builds the Set-Cookie style string handed to the WebView cookie store. The path and expiry
+    // of the HTTP client's cookie are kept, so persistent cookies outlive the WebView session;
+    // the domain is left out because the cookie is stored under a fixed host.
+    private static String toSetCookieString(final Cookie c) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(c.getName()).append('=').append(c.getValue());
+        final String path = c.getPath();
+        if (path != null && path.length() > 0) {
+            sb.append("; path=").append(path);
+        }
+        final Date expiry = c.getExpiryDate();
+        if (expiry != null) {
+            final SimpleDateFormat format =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            sb.append("; expires=").append(format.format(expiry));
+        }
+        return sb.toString();
+    }
 }
